When someone taps one row and then quickly taps a different row, the first tap vanishes: only the second row is ever reported as a single tap. Two taps on different rows are not a double tap, so each should be reported as its own single tap, in the order they were made. Double taps on one row and lone taps should behave as they do now.

The item-click listener copies each click into mParent, mView, mPosition and mId as soon as it arrives, whether or not an earlier click is still waiting for its timeout. In the branch for a click on another row, it then removes the queued SINGLE_TAP message and schedules a new one for the new row. Nothing in that branch calls the listener for the earlier click, and by then its values have been overwritten. The earlier tap is therefore silently dropped, although a tap on a different row is exactly what proves it was a single tap.

Take a click on row 3 followed by one on row 5 before DELAY has passed. Under the present lines the fields change from row 3 to row 5, the message for row 3 is removed, and only OnSingleTap for row 5 arrives, DELAY after the second click. With the change, OnSingleTap for row 3 is called during the second click, with the parent, view, position and id of the first, and OnSingleTap for row 5 still follows after DELAY. For rows 3, 5, 3 in quick succession, today only the last click is reported; afterwards all three are, in order.

Leaving the old SINGLE_TAP message in the queue would not be enough. The class comment says the Handler reads the stored fields, so that message would report row 5 under the timing of row 3, and row 5 would then be reported twice. Giving each message its own copy of the click would also work, but it means changing how the Handler gets its data for every kind of tap. There is also nothing left to wait for once another row is clicked, so I prefer to keep the earlier values in locals at the top of onItemClick and report them directly from the branch that already recognises this case.

I want that call to be the last thing in the branch. By then mPositionHolder, mTookFirstEvent and the new message all describe the new row, so a callback that itself triggers a click on the list meets consistent state. The window for the new row also counts from its own click and not from the end of a slow callback. Because the new row is reported only through a delayed message, the earlier row normally comes first. One caveat: if the callback for row 3 replaces the list contents, row 5 is still reported later with its old position. Any delayed tap probably carries that risk already, so I leave it alone.

A test should click rows 3 and 5 inside the window and expect OnSingleTap for 3 immediately, with the first click's view and id, then exactly one for 5 after the delay, and no OnDoubleTap. Clicking 3, 5, 5 should give a single tap for 3 and a double tap for 5. The class comment needs a sentence too, since the Handler will no longer be the only place that calls the listener.

@@ -3,7 +3,8 @@
  * callback for the platform's double-tap timeout. setOnItemDoubleClickListener installs an
  * item-click listener that stores the clicked item's parent, view, position and id. It then either
  * schedules a delayed SINGLE_TAP or, on a second click at the same position, cancels that and
- * sends DOUBLE_TAP. The Handler reads the stored fields and calls the listener. Every constructor
+ * sends DOUBLE_TAP. The Handler reads the stored fields and calls the listener. A click at another
+ * position makes the item-click listener report the pending single tap itself. Every constructor
  * makes the selector transparent.
  */
 package com.prilaria.office.uxcontrol.customwidget;
@@ -79,6 +80,13 @@
         setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // If an earlier click is still pending, the fields describe it. Keep its values
+                // before this click overwrites them.
+                AdapterView<?> previousParent = mParent;
+                View previousView = mView;
+                int previousPosition = mPosition;
+                long previousId = mId;
+
                 mParent = parent;
                 mView = view;
                 mPosition = position;
@@ -105,14 +113,19 @@
                     mTookFirstEvent = false;
                 }
                 else{
-                    // A click on another row restarts the window for the new row. Example: rows 3
-                    // then 5 give only OnSingleTap for row 5, DELAY after the second click.
+                    // A click on another row settles the pending click as a single tap and restarts
+                    // the window for the new row. Example: rows 3 then 5 give OnSingleTap for row 3
+                    // at once and OnSingleTap for row 5 DELAY after the second click.
                     mMessage = mHandler.obtainMessage();
                     mHandler.removeMessages(SINGLE_TAP);
                     mTookFirstEvent = true;
                     mMessage.what = SINGLE_TAP;
                     mPositionHolder = position;
                     mHandler.sendMessageDelayed(mMessage,  DELAY);
+                    // Called last, so that the state already belongs to the new row if the callback
+                    // triggers another click.
+                    mOnDoubleTapListener.OnSingleTap(previousParent, previousView,
+                            previousPosition, previousId);
                 }
             }
         });
